Tapping the clear button in the search box empties the field, but the screen that owns the box never hears about it. The results and highlighted keyword from the previous search stay on screen beside an empty box. Screens should be able to learn when the user clears the search, so they can reset their list. Existing search handling should work exactly as it does today.

The clear icon's click handler records the click with `Tracker.onClick(v)` and calls `binding.inputEdit.setText("")`. That runs the `TextWatcher`, which sees empty text and makes the icon `INVISIBLE`. The only outward channel of the view is `SearchListener.onSearch`. It fires only from the editor-action listener, and only for a non-empty trimmed keyword. So clearing the box is invisible to the owner. The search screen keeps its previous search in view: it sets the adapter's keyword from `getSearchContent()` and asks its presenter for the list with that same content. After a clear, that list still shows while the field is empty. If a later load-more reads `getSearchContent()`, it probably asks for the empty string.

The code suggests two ways to close this gap. One is to add an `onClear` method to `SearchListener`. That would break every caller that implements `SearchListener` today, including the anonymous class on the search screen. Making it a default method would depend on desugaring support for this Android target, which I would rather not assume. The other way is to hook the `TextWatcher` and report whenever the text becomes empty. That would also fire when the user backspaces to an empty field, and when a caller sets the text programmatically. Those are edits, not a deliberate reset. I prefer a separate `ClearListener` interface with its own `setClearListener` setter, stored in a `clearListener` field next to `searchListener`. The clear button's click handler calls it. Existing callers compile and behave as before, because nothing they use changes.

Order matters inside the click handler. I call `setText("")` first and notify afterwards. By the time `onClear()` runs, the field is empty, the watcher has already hidden the icon, and `getSearchContent()` returns "". A listener that reads the content sees the cleared state. The callback is null-checked the same way `searchListener` is, so a screen that never registers one gets today's behaviour.

One edge case is a click on an empty field. It cannot happen through the UI, because the icon is `INVISIBLE` whenever the text is empty and invisible views receive no clicks. I therefore add no "was it already empty" guard. Trimming does not matter here, because the clear is unconditional.

A test should pin down these behaviours:
- Clicking the clear icon with a registered `ClearListener` calls `onClear` exactly once.
- Inside that call, `getSearchContent()` is "".
- Clearing by deleting characters does not call `onClear`.
- `onSearch` still fires only for a non-empty trimmed keyword.

As a worked example, suppose the user types "猫", presses search and taps the clear icon. Today the result is an empty field and a hidden icon, and nothing else happens. With the change, the same tap also calls `onClear()`, where `getSearchContent()` gives "", and the screen can drop the old results.

@@ -32,6 +32,8 @@
 
     private SearchListener searchListener;
 
+    private ClearListener clearListener;
+
     public SearchEditLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -51,6 +53,10 @@
         binding.clearIcon.setOnClickListener(v -> {
             Tracker.onClick(v);
             binding.inputEdit.setText("");
+            // Notify after the text is emptied, so getSearchContent() already returns "" here.
+            if (clearListener != null) {
+                clearListener.onClear();
+            }
         });
         binding.inputEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -102,7 +108,21 @@
         this.searchListener = searchListener;
     }
 
+    /**
+     * 设置清空监听，仅在点击清空按钮时回调；手动删除文字不会触发
+     */
+    public void setClearListener(ClearListener clearListener) {
+        this.clearListener = clearListener;
+    }
+
     public interface SearchListener {
         void onSearch(String key);
     }
+
+    /**
+     * 搜索内容被清空按钮清除时的回调
+     */
+    public interface ClearListener {
+        void onClear();
+    }
 }
